The mallet swing timelines are written as long chains of `if` statements. Each segment repeats its start time inside its own fraction, and holds are written differently from blends. To retime a keyframe today, the same number has to change in two or three places, and nothing keeps them in step. The timelines should instead read as a plain list of times and poses, with one shared rule for easing between neighbours. Every pose the existing timelines produce must stay the same. Scale should also ease between keyframes rather than jump, so any new keyframe can be added safely.

Both `thirdPerson` and `firstPerson` turn an elapsed tick count into a `Pose` through a cascade of `if` tests. Each branch after the first that moves between keyframes calls `blend(start, end, (elapsed - a) / b)`. The segment's start time and its length are written out by hand, separately from the bound tested in the `if` just above. For example, the third-person branch `if (elapsed < 18.5F) return blend(cocked, raised, (elapsed - 17) / 1.5F);` only works because 17 is the previous bound and 1.5 is 18.5 minus 17. If someone moves the cocked keyframe to 16.5 and forgets the divisor, the blend never reaches its end pose. The result is a visible snap at the next segment, and the compiler says nothing.

Holds are a second spelling of the same idea. The branches `if (elapsed < 9) return cocked;` and `if (elapsed < 15) return swing;` express "stay on this pose between two times" with no start time written at all. To read the timeline off the code, I have to rebuild it mentally from the gaps between bounds. The comment above the third-person chain exists mainly to do that reconstruction for the reader.

The ends are handled inconsistently too. The third-person chain has an explicit `if (elapsed < 0) return ready;`. The first-person chain relies on `blend` clamping its negative value to zero, which is why its javadoc has to say that a negative elapsed clamps to ready in blend. At the far end, both chains let the last blend run past 1 and rely on the clamp to land on the final keyframe.

I want each timeline to become what it really is: an ordered list of pairs of time and pose. A single private sampler then finds the pair that brackets the elapsed ticks. I'll use a small private `Keyframe` record holding a `time` and a `pose`, and a private `sample(float elapsed, Keyframe... keyframes)`. Each method still builds its poses exactly as now, then hands the sampler its keyframes in order. With this shape, a segment's start and length are derived from the neighbouring keyframes and are never restated. Retiming a keyframe becomes a single number change.

The sampler's rules are chosen to reproduce the chains exactly:
- If elapsed is below the first keyframe's time, it returns that keyframe's pose.
- Otherwise it walks the pairs. At the first pair whose end time is greater than elapsed, it blends start to end by `(elapsed - start.time) / (end.time - start.time)`.
- If both keyframes of that pair hold the very same `Pose` object, it returns that object directly. This matches how the chains return `cocked`, `overhead` and `swing` today without blending them with themselves.
- If elapsed reaches the last keyframe's time or beyond, it returns the last pose.

A hold is therefore written as the same pose listed twice at two times, which reads the way the comment already describes the timeline.

I considered a few alternatives. One was to keep the `if` chains and only add named constants for each time. That removes the literal duplication, but the divisors would still have to be written as differences of constants in every branch, and the two timelines would still each carry their own control flow. Another was a static table of keyframes per timeline. Third-person poses depend on `leftMain` and `crouching`, so that table could not be static. The first-person poses could be, but sharing one set of mutable `Vector3f` and `Quaternionf` instances across every frame would be risky, because hold segments return the pose object itself. Building the poses per call, as the methods do now, keeps each caller's pose its own. The varargs array costs one small allocation per call, next to the several poses already allocated there.

Checking the third-person keyframes against the chain, they are: ready at 0, raised at 3, cocked at 6 and again at 9, swing at 12 and at 15, cocked at 17, raised at 18.5 and ready at 20.
- Negative elapsed gives ready, as the explicit guard does now.
- Between 0 and 3 the fraction is elapsed over 3, exactly as before.
- From 6 up to 9 the pair is cocked with cocked, so cocked is returned as it stands.
- At elapsed 10.5, both versions give `blend(cocked, swing, 0.5)`. The fraction is 1.5 over 3, and smoothstep leaves 0.5 unchanged, so the grip sits halfway between (0, -5, -9) and (0, 13.6, -6), at (0, 4.3, -7.5).
- At elapsed 7, both versions return the `cocked` object itself.

The first-person keyframes are ready at 0, overhead at 6 and 9, swing at 12 and 15, and ready at 20. That matches the chain's blend over 6 ticks, the hold to 9, the blend to 12, the hold to 15 and the five-tick return.

The ends differ only in form. Today, elapsed 25 in first person gives `blend(swing, ready, 2)`, which clamps to 1 and yields ready up to float rounding in the lerp and slerp. The sampler returns the freshly built `ready` pose itself. The same holds for a negative first-person elapsed, which today is a blend at zero and now is `ready` directly. I'll rewrite the first-person javadoc, which describes the clamp in blend, to say the pose before the first keyframe is ready. I'll also replace the comment that says later ages clamp to ready. The javadoc's remark that `leftMain` is not read stays true.

One edge case is two keyframes at the same time. It cannot cause a division by zero. If a pair's times are equal, the test that elapsed is below the end time means elapsed is below the start time as well. That case was already caught at the previous pair, or by the first-keyframe check, before this pair is reached. A list out of order would simply skip segments, which is the same failure the hand-written chain has with bounds out of order, so I won't add a guard for it.

With timelines now expressed as free-form data, the comment in `blend` describes a real trap. Scale is taken from `start` alone, so a pair of keyframes with different scales would snap at the segment boundary. A table invites exactly that kind of addition, so `blend` should interpolate scale the same way it interpolates `modelGripY`. No existing pose changes because of this. Every third-person keyframe uses 0.8 and every first-person keyframe uses 0.48, and `a + (a - a) * t` is exactly `a`. The comment will be replaced to say that scale eases like the grip.

The file header also says the two methods choose between keyframes by elapsed ticks, and that still describes the outcome. I'll reword it to say they list keyframes with times and `sample()` finds the pair around the elapsed ticks, so the header points at where the timing logic now lives.

For callers nothing changes in signature. `thirdPerson(elapsed, leftMain, crouching)` and `firstPerson(elapsed, leftMain)` keep their parameters and return types. The new record and sampler are private, so the animation client and the baked model compile and behave as before.

A test should pin down the following:
- Sample both timelines at every keyframe time, at midpoints such as 10.5, at -1 and at 30, and compare grip, rotation (as orientation, allowing a flipped sign) and `modelGripY` against the values the chains give.
- Calling `thirdPerson(7, false, false)` twice returns poses equal to the cocked keyframe.
- A blend between two hand-built poses of scales 0.4 and 0.8 at value 0.5 yields scale 0.6.

@@ -1,7 +1,8 @@
 /*
  * Pure pose maths for the giant mallet and the arms that hold it, keeping no state. Keyframe poses
  * are built by pose() in pixels (1/16 block) and eased between by blend(). thirdPerson and
- * firstPerson choose between keyframes by elapsed ticks. Pose.matrix places the model so its grip
+ * firstPerson list their keyframes with times in ticks, and sample() finds the pair around the
+ * elapsed ticks. Pose.matrix places the model so its grip
  * point lands at the grip position. Pose.hand puts each palm beside the grip, and arm() then turns
  * an arm, stretching it in third person, so its palm reaches that point; Arm.matrix places the
  * result at the shoulder.
@@ -62,6 +63,10 @@
         }
     }
 
+    /** A pose reached at a time in ticks since the swing started. */
+    private record Keyframe(float time, Pose pose) {
+    }
+
     /** Carry, lift, overhead, impact and back again, by ticks since the swing started. */
     public static Pose thirdPerson(float elapsed, boolean leftMain, boolean crouching) {
         float side = leftMain ? 1.0F : -1.0F;
@@ -75,18 +80,20 @@
         Pose raised = pose(side * 6.0F, -14.0F + sneakDrop, -8.2F, 100.0F, 0.8F, -4.0F);
         Pose cocked = pose(0.0F, -5.0F, -9.0F, 225.0F, 0.8F);
         Pose swing = pose(0.0F, 13.6F, -6.0F, 270.0F, 0.8F);
-        // Timeline in ticks: ready until 0, lift to raised by 3, cocked by 6, hold to 9, strike to
-        // swing by 12, hold to 15, back to cocked by 17, raised by 18.5, and ready by 20. Later
-        // ages clamp to ready; for example, elapsed 10.5 gives blend(cocked, swing, 0.5).
-        if (elapsed < 0) return ready;
-        if (elapsed < 3) return blend(ready, raised, elapsed / 3);
-        if (elapsed < 6) return blend(raised, cocked, (elapsed - 3) / 3);
-        if (elapsed < 9) return cocked;
-        if (elapsed < 12) return blend(cocked, swing, (elapsed - 9) / 3);
-        if (elapsed < 15) return swing;
-        if (elapsed < 17) return blend(swing, cocked, (elapsed - 15) / 2);
-        if (elapsed < 18.5F) return blend(cocked, raised, (elapsed - 17) / 1.5F);
-        return blend(raised, ready, (elapsed - 18.5F) / 1.5F);
+        // Timeline in ticks: ready at 0, lifted to raised by 3, cocked by 6 and held to 9, struck
+        // to swing by 12 and held to 15, then back through cocked at 17 and raised at 18.5 to
+        // ready at 20. Earlier and later ages give ready; for example, elapsed 10.5 gives
+        // blend(cocked, swing, 0.5).
+        return sample(elapsed,
+                new Keyframe(0.0F, ready),
+                new Keyframe(3.0F, raised),
+                new Keyframe(6.0F, cocked),
+                new Keyframe(9.0F, cocked),
+                new Keyframe(12.0F, swing),
+                new Keyframe(15.0F, swing),
+                new Keyframe(17.0F, cocked),
+                new Keyframe(18.5F, raised),
+                new Keyframe(20.0F, ready));
     }
 
     public static Arm carryArm(boolean right, boolean crouching) {
@@ -95,18 +102,21 @@
     }
 
     /**
-     * Same scheme with its own keyframes; a negative elapsed clamps to ready in blend, and
-     * leftMain is not read.
+     * Same scheme with its own keyframes; a negative elapsed gives ready, and leftMain is not
+     * read.
      */
     public static Pose firstPerson(float elapsed, boolean leftMain) {
         Pose ready = pose(0.0F, -6.0F, -14.0F, -25.0F, 0.48F);
         Pose overhead = pose(0.0F, -1.0F, -14.0F, -45.0F, 0.48F);
         Pose swing = pose(0.0F, -9.0F, -14.0F, -90.0F, 0.48F);
-        if (elapsed < 6) return blend(ready, overhead, elapsed / 6);
-        if (elapsed < 9) return overhead;
-        if (elapsed < 12) return blend(overhead, swing, (elapsed - 9) / 3);
-        if (elapsed < 15) return swing;
-        return blend(swing, ready, (elapsed - 15) / 5);
+        // Raised to overhead by 6 and held to 9, swung down by 12 and held to 15, back by 20.
+        return sample(elapsed,
+                new Keyframe(0.0F, ready),
+                new Keyframe(6.0F, overhead),
+                new Keyframe(9.0F, overhead),
+                new Keyframe(12.0F, swing),
+                new Keyframe(15.0F, swing),
+                new Keyframe(20.0F, ready));
     }
 
     /** Rotates the arm so its palm reaches the target; in third person the arm also stretches to fit. */
@@ -136,6 +146,26 @@
         return new Arm(shoulder, rotation, new Vector3f(1.0F, scale, 1.0F));
     }
 
+    /**
+     * The pose at elapsed ticks from keyframes in order of time. Before the first keyframe its
+     * pose is returned, and from the last keyframe on the last pose; between two keyframes that
+     * share one Pose it is held, otherwise the pair is eased by blend().
+     */
+    private static Pose sample(float elapsed, Keyframe... keyframes) {
+        if (elapsed < keyframes[0].time()) return keyframes[0].pose();
+        for (int i = 1; i < keyframes.length; i++) {
+            Keyframe start = keyframes[i - 1];
+            Keyframe end = keyframes[i];
+            if (elapsed >= end.time()) continue;
+            // A hold lists the same Pose twice, so it is returned as it stands rather than
+            // blended with itself. Equal times never reach the division: elapsed below both was
+            // already caught at the previous pair.
+            if (start.pose() == end.pose()) return start.pose();
+            return blend(start.pose(), end.pose(), (elapsed - start.time()) / (end.time() - start.time()));
+        }
+        return keyframes[keyframes.length - 1].pose();
+    }
+
     private static Pose pose(float x, float y, float z, float xAngle, float scale) {
         return pose(x, y, z, xAngle, scale, 0.0F);
     }
@@ -151,10 +181,10 @@
         float t = Math.clamp(value, 0.0F, 1.0F);
         // Smoothstep eases both ends; t 0.25 becomes 0.15625 and t 0.5 stays 0.5.
         t = t * t * (3.0F - 2.0F * t);
-        // Scale is taken from start alone, so a change of scale between keyframes would jump
-        // rather than blend.
+        // Scale eases like the grip, so keyframes of different scales blend rather than jump.
         return new Pose(new Vector3f(start.grip).lerp(end.grip, t),
-                new Quaternionf(start.rotation).slerp(end.rotation, t), start.scale,
+                new Quaternionf(start.rotation).slerp(end.rotation, t),
+                start.scale + (end.scale - start.scale) * t,
                 start.modelGripY + (end.modelGripY - start.modelGripY) * t);
     }
 }
